A seeker bolt never lets go of a lock once it has one, even after the target has moved far outside the range it would ever search. Homing projectiles should be able to give up on distant targets and pick a closer one, without changing existing seekers.

In autoSeek, a lock that is non-null and still resolves through getLockOnPosition to a NORMAL point sets retarget to false. The search is then skipped entirely. The range argument is used only to build the search box around the bolt. So a lock taken at point-blank range is held however far the target gets, and the bolt keeps curving after it through seek(double) while closer candidates are ignored. The only ways a lock clears today are losing the target or its point no longer being NORMAL.

I want an opt-in switch on the seeker, a public boolean next to lock that defaults to false. When it is set, a kept lock whose point lies more than range from the bolt on any axis counts as stale, and the normal search runs. I prefer a field to a new autoSeek parameter. Subclasses such as the missile, which calls seek(0.125D), can set it once in their constructor, and every existing autoSeek call keeps its signature and behaviour. I measure per axis, not by Euclidean distance, because the search itself uses a box expanded by range in each direction. That keeps "out of range" roughly matching what the search could find again. The small extra margin from the bolt's own bounding box is negligible.

Once retargeting starts, the existing search code takes over. If nothing qualifies, lock ends up null, which releases the distant target. Otherwise the best aligned, visible NORMAL point inside the box replaces it. I do not save the field to NBT, because the stored format stays as it is, so subclasses must set it during construction. The data==null and non-NORMAL checks still run first, so the range test never touches a null LockData.

For example, take range 8 and a kept lock whose point is 20 blocks away along x. Today retarget stays false and the bolt keeps the lock. With the flag set, 20 > 8 triggers a search, and with no candidate in the box the lock becomes null. A locked point 5 blocks away is kept either way. A test should cover both cases and confirm that with the flag off a distant lock is still held.

@@ -32,6 +32,13 @@
      * Null means no target, so seek(double) returns at once.
      */
     public LockOn lock;
+
+    /**
+     * When true, autoSeek treats a kept lock whose point lies more than the search range from the
+     * bolt along any axis as lost and searches again. False keeps any valid lock however far away.
+     * Not saved with the entity, so subclasses set it when constructed.
+     */
+    public boolean releaseOutOfRange = false;
     
     public EntitySeeker(World world)
     {
@@ -106,8 +113,15 @@
         if (lock != null)
         {
             LockData data = lock.getLockOnPosition(field_70170_p);
-            // A lock that still resolves to a NORMAL point suppresses the search.
+            // A lock that still resolves to a NORMAL point suppresses the search, unless
+            // releaseOutOfRange is set and the point lies more than range away on any axis.
             retarget = data == null || data.type != LockType.NORMAL;
+            if (!retarget && releaseOutOfRange)
+            {
+                retarget = Math.abs(data.x - field_70165_t) > range
+                        || Math.abs(data.y - field_70163_u) > range
+                        || Math.abs(data.z - field_70161_v) > range;
+            }
         }
 
         if (retarget)
